The MainActivity tests check each action once, inside a single activity instance. Nothing starts the activity a second time to confirm that a saved node choice or an added node is what a fresh start shows. Ping is only tried with one reachable and one unreachable node. The fingerprint list is only tapped once, and settings that leave out the node list are never tried. These are the cases most likely to break when saving, sorting or defaults change. The suite should cover restarts, repeated choices, larger ping lists and node-less settings.

The test class drives MainActivity under Robolectric with a real config.json in the files directory, and it reads rows through a helper that lays out the RecyclerView. Its cases follow one pattern: start the activity, do one thing, then check the screen and usually reload the file through Config.loadConfig. That proves the file holds the right value. It does not prove that the activity reads it back. A fresh start is what a user actually sees after the process dies, and no case starts the activity again after a save.

Saving a node tap is the clearest example. firstStartCreatesDefaultsAndSavesANodeTap clicks row 0, sees it unchecked and sees checked false on disk. If a fresh start overwrote the file with defaults, every current assertion would still pass. I want a case that taps row 1 and then calls Robolectric.setupActivity again. The fresh row 0 should be checked and row 1 unchecked. A second tap on the restarted screen should turn row 1 back on, save true, and survive a third start. That also covers toggling in both directions, which today only goes from true to false.

The add-node dialog has the same gap. addNodeDialogAppendsACheckedNode reloads the file and checks url and country, but not checked, even though its name promises a checked node and the row on screen is checked. I will assert saved.checked as well, which tightens an existing check. I will also add a case that adds two nodes and then restarts. The fresh activity must hold four nodes, with the two new urls at positions 2 and 3 in the order they were added, and the last one checked. Two additions are needed to catch an order or overwrite mistake, because with one addition a buggy "replace the last node" still shows the right url.

Opening the dialog, typing a url, pressing the positive button and idling the looper is four steps. I will put them in a small addNode helper for the new case. The existing dialog test keeps its inline steps, because it checks the spinner between typing and confirming.

For settings, partialSettingsKeepTheOtherDefaults gives port and nodes and expects login to fall back to "test". The opposite case is untested: settings that give only a login should keep the two default nodes. I will write {"login":"user1"} and expect config.login to be "user1", two nodes, and both nodes checked as in the default start. I deliberately do not repeat the default urls here, because the first test already pins them.

The fingerprint list is said to keep one choice, but it is tapped only once, from the initial Android entry to index 2. A bug that only unchecked the initially selected entry would pass. I will move the "exactly one checked, at position i" loop into a helper. The new case taps 2, then 1, then 0, idling after each tap, and checks the single choice after the middle and the last tap. The existing test already expects the toast for index 2 to be "iOS", the row text of that fingerprint. So after tapping back to index 0, the latest toast should read "Android", the text the first test reads from row 0.

Ping is where the present loop is weakest. pingSortsReachableNodesFirst clicks bt_ping, then sleeps and idles until node 0 has a connection value or 10 s pass. It then asserts node 1 as well, which is only safe if every result lands in the same looper pass. With settings [closed, open], the present loop exits as soon as getNode(0).connection is non-null. If the activity reported results one at a time, node 1 could still be null when the assertions run. I will replace the loop with a pingAndWait helper that clicks the button and idles until every node in nodeAdapter has a non-null connection, under the same 20 ms sleep and 10 s deadline. For the existing two-node case that waits for both entries, not just the first. No assertion changes.

The existing test also builds the node JSON inline and picks the closed port with an inline try block. Several ping cases need the same things, so I will add a freePort helper and a node(port) helper. freePort keeps the existing comment about binding and releasing a port. node(port) returns the url, country "x" and checked true exactly as the current string does. The rewritten settings string is character for character what the test writes today.

With those helpers in place, I will add two ping cases. The first uses three nodes: a closed port, the open listener, then a second closed port. After the ping, row 0 must show the open url with a numeric connection, and rows 1 and 2 must both show "n/a". The reloaded file must list the open url first and "n/a" for the other two. The current test cannot tell a correct sort from one that only swaps the first two entries, and it never checks that the saved order matches the screen's.

The second case has no reachable node at all: two closed ports, and after the ping both rows and both saved entries must read "n/a". Today nothing exercises the path where every connect fails. That path matters because the wait loop and the sort then only ever see "n/a" values.

One edge case in freePort: two calls can in theory return the same released port, which would give two nodes the same url. Both are unreachable either way, and the assertions only look at connection values, so the tests still hold.

Another is timing in pingAndWait. If the activity fills connection values for some nodes before others, the helper keeps idling until the last one arrives, and the deadline bounds the wait. If the deadline passes, the assertions that follow fail.

Row lookups stay as they are. The row helper lays out 2000 px, which binds the four rows of the largest new case, since the two-node tests already fit in it with plenty of room.

The class comment lists what the cases cover, so it has to mention restarts, repeated fingerprint choices and the larger ping lists. The ping comment about runOnUiThread moves onto the helper. Its wording changes from "once node 0 has a value" to "once every node has a value", because that is now the loop's condition.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a real config.json in the app's files directory and
  * checks what the screens show and what gets saved. The cases cover default settings, partial
- * settings and unreadable settings, a single fingerprint choice, ping sorting with real local
- * sockets, and the add-node dialog. Rows are read through helpers that lay out the RecyclerView
+ * settings and unreadable settings, single and repeated fingerprint choices, ping sorting with real
+ * local sockets for mixed and fully unreachable node lists, and the add-node dialog. Several cases
+ * start the activity a second time to check that saved choices are what a fresh start shows. Rows
+ * are read through helpers that lay out the RecyclerView
  * first. Each check that something was saved reloads the file through Config.loadConfig instead of
  * trusting the in-memory state.
  */
@@ -72,6 +74,56 @@
         return row.findViewById(R.id.cb_checked);
     }
 
+    private static void assertOnlyFingerprint(MainActivity activity, int chosen) {
+        for (int i = 0; i < MainActivity.FPS.size(); i++) {
+            assertEquals(i == chosen, checkBox(row(activity, R.id.rv_fp, i)).isChecked());
+        }
+    }
+
+    /**
+     * The port is bound and then released, so at ping time nothing listens on it and a node using
+     * it must end up with "n/a".
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    private static String node(int port) {
+        return "{\"url\":\"tcp://127.0.0.1:" + port + "\",\"country\":\"x\",\"checked\":true}";
+    }
+
+    /**
+     * Clicks Ping and waits for the results. They arrive through runOnUiThread, which only runs when
+     * the looper is idled. The loop stops once every node has a value or after 10 s.
+     */
+    private static void pingAndWait(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.bt_ping).performClick();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!allPinged(activity) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allPinged(MainActivity activity) {
+        for (int i = 0; i < activity.nodeAdapter.getItemCount(); i++) {
+            if (activity.nodeAdapter.getNode(i).connection == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addNode(MainActivity activity, String url) {
+        activity.findViewById(R.id.bt_add).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_url)).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartCreatesDefaultsAndSavesANodeTap() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -92,6 +144,23 @@
     }
 
     @Test
+    public void nodeChoiceSurvivesARestart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        checkBox(row(activity, R.id.rv_nodes, 1)).performClick();
+
+        // A second activity reads config.json again, as the app does after its process restarts.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(checkBox(row(restarted, R.id.rv_nodes, 0)).isChecked());
+        assertFalse(checkBox(row(restarted, R.id.rv_nodes, 1)).isChecked());
+
+        // Tapping again on the restarted screen turns the node back on and saves that as well.
+        checkBox(row(restarted, R.id.rv_nodes, 1)).performClick();
+        assertTrue(checkBox(row(restarted, R.id.rv_nodes, 1)).isChecked());
+        assertTrue(Config.loadConfig(settings.getPath()).nodes.get(1).checked);
+        assertTrue(checkBox(row(Robolectric.setupActivity(MainActivity.class), R.id.rv_nodes, 1)).isChecked());
+    }
+
+    @Test
     public void partialSettingsKeepTheOtherDefaults() throws Exception {
         // Only port and nodes are given here, so login has to come from the defaults.
         writeSettings("{\"port\":\"1080\",\"nodes\":[{\"url\":\"tcp://node:1\",\"country\":\"x\",\"checked\":false}]}");
@@ -106,6 +175,19 @@
     }
 
     @Test
+    public void settingsWithoutNodesKeepTheDefaultNodes() throws Exception {
+        // Only login is given here, so the node list has to come from the defaults.
+        writeSettings("{\"login\":\"user1\"}");
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("user1", activity.config.login);
+        assertEquals(2, activity.nodeAdapter.getItemCount());
+        assertTrue(checkBox(row(activity, R.id.rv_nodes, 0)).isChecked());
+        assertTrue(checkBox(row(activity, R.id.rv_nodes, 1)).isChecked());
+    }
+
+    @Test
     public void emptyOrUnreadableSettingsStartWithDefaults() throws Exception {
         writeSettings("");
         assertEquals(2, Robolectric.setupActivity(MainActivity.class).nodeAdapter.getItemCount());
@@ -127,35 +209,37 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int i = 0; i < MainActivity.FPS.size(); i++) {
-            assertEquals(i == 2, checkBox(row(activity, R.id.rv_fp, i)).isChecked());
-        }
+        assertOnlyFingerprint(activity, 2);
         assertEquals("iOS", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void fingerprintListMovesTheChoiceOnEachTap() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        checkBox(row(activity, R.id.rv_fp, 2)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkBox(row(activity, R.id.rv_fp, 1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyFingerprint(activity, 1);
+
+        // Going back to the first entry clears the later choices as well.
+        checkBox(row(activity, R.id.rv_fp, 0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyFingerprint(activity, 0);
+        assertEquals("Android", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pingSortsReachableNodesFirst() throws Exception {
-        int closedPort;
-        // The port is bound and then released, so at ping time nothing listens on it and that node
-        // must end up with "n/a".
-        try (ServerSocket closed = new ServerSocket(0)) {
-            closedPort = closed.getLocalPort();
-        }
+        int closedPort = freePort();
         // The listener stays open for the whole ping. The connect succeeds through the accept
         // backlog without calling accept().
         try (ServerSocket open = new ServerSocket(0)) {
-            writeSettings("{\"nodes\":[{\"url\":\"tcp://127.0.0.1:" + closedPort + "\",\"country\":\"x\",\"checked\":true},"
-                    + "{\"url\":\"tcp://127.0.0.1:" + open.getLocalPort() + "\",\"country\":\"x\",\"checked\":true}]}");
+            writeSettings("{\"nodes\":[" + node(closedPort) + "," + node(open.getLocalPort()) + "]}");
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-            activity.findViewById(R.id.bt_ping).performClick();
-            long deadline = System.currentTimeMillis() + 10000;
-            // The ping result arrives through runOnUiThread, which only runs when the looper is
-            // idled. The loop stops once node 0 has a value or after 10 s.
-            while (activity.nodeAdapter.getNode(0).connection == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pingAndWait(activity);
 
             View first = row(activity, R.id.rv_nodes, 0);
             // The reachable node was listed second, so finding it first shows that sort() ranks
@@ -168,6 +252,43 @@
     }
 
     @Test
+    public void pingMovesTheReachableNodeAheadOfSeveralUnreachableOnes() throws Exception {
+        int firstClosed = freePort();
+        int lastClosed = freePort();
+        try (ServerSocket open = new ServerSocket(0)) {
+            String openUrl = "tcp://127.0.0.1:" + open.getLocalPort();
+            writeSettings("{\"nodes\":[" + node(firstClosed) + "," + node(open.getLocalPort()) + "," + node(lastClosed) + "]}");
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+            pingAndWait(activity);
+
+            // The reachable node sits in the middle, so it has to pass an unreachable node to lead.
+            assertEquals(openUrl, text(row(activity, R.id.rv_nodes, 0), R.id.text1));
+            assertTrue(text(row(activity, R.id.rv_nodes, 0), R.id.tv_connection).matches("\\d+"));
+            Config saved = Config.loadConfig(settings.getPath());
+            assertEquals(openUrl, saved.nodes.get(0).url);
+            for (int i = 1; i < 3; i++) {
+                assertEquals("n/a", text(row(activity, R.id.rv_nodes, i), R.id.tv_connection));
+                assertEquals("n/a", saved.nodes.get(i).connection);
+            }
+        }
+    }
+
+    @Test
+    public void pingMarksEveryNodeWhenNoneIsReachable() throws Exception {
+        writeSettings("{\"nodes\":[" + node(freePort()) + "," + node(freePort()) + "]}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        pingAndWait(activity);
+
+        Config saved = Config.loadConfig(settings.getPath());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("n/a", text(row(activity, R.id.rv_nodes, i), R.id.tv_connection));
+            assertEquals("n/a", saved.nodes.get(i).connection);
+        }
+    }
+
+    @Test
     public void addNodeDialogAppendsACheckedNode() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -186,5 +307,20 @@
         Node saved = Config.loadConfig(settings.getPath()).nodes.get(2);
         assertEquals("tcp://new-node:1080", saved.url);
         assertEquals("russia", saved.country);
+        assertTrue(saved.checked);
+    }
+
+    @Test
+    public void addedNodesKeepTheirOrderAfterARestart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        addNode(activity, "tcp://new-node:1080");
+        addNode(activity, "tcp://new-node:1081");
+
+        // Both additions follow the two default nodes, in the order they were confirmed.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(4, restarted.nodeAdapter.getItemCount());
+        assertEquals("tcp://new-node:1080", text(row(restarted, R.id.rv_nodes, 2), R.id.text1));
+        assertEquals("tcp://new-node:1081", text(row(restarted, R.id.rv_nodes, 3), R.id.text1));
+        assertTrue(checkBox(row(restarted, R.id.rv_nodes, 3)).isChecked());
     }
 }
